Entering a room can end in more than one way for a single attempt. If the user backs out while login is running, a late result still opens the chat room or puts an error dialog on a screen that is going away. A second hide of the panel, while login is pending or the room is already opening, starts everything again. Hiding the panel again after it has been shown fails, because the extras are gone. Each entry should have exactly one outcome, stray login results and repeated hides should be ignored, and hiding after a show should start a fresh entry.

What strikes me first is that this class has no notion of where an entry stands. onHidden decides between the direct route and the login route, onMsg reacts to message type 10001013, and onShown cleans up, but none of them records whether a login is awaited, whether the room has been opened or whether the user has gone. Each method simply assumes it is called at the right moment, and the faults I want to address all come from that assumption.

The most visible one is leaving during login. The progress dialog is up and the bus listener is registered. The user cancels, and CancelFinishListener, which is given the entry and the Context, probably finishes the screen. Nothing on that path, as far as I can tell from its name and arguments, unregisters the listener; that happens in onShown. A result that arrives in between is therefore still acted on. With an rc of 0, onMsg builds the Intent for ChatRoom and starts it, so someone who has just backed out is pulled into the room.

With an rc of 5 in the same situation, the code goes to the error branch and ends in builder.create().show() against a Context that is finishing. If the window is already gone, Android probably refuses to attach the dialog and throws. Under the new lines both cases end the same way: the result finds the entry still in its login stage, isScreenLeft() returns true because the Activity reports isFinishing(), the stage moves to DONE and the switch is left before any dialog or Intent is touched.

The second fault is repetition. Today every trip through the login branch of onHidden assigns requestHandle from a new addListener call. If the panel hides twice without a show in between, the first handle is overwritten and can no longer be removed, and if the bus treats the two registrations separately, one successful login reaches onMsg twice and starts ChatRoom twice. The direct route has a simpler version of this: two hides for a visitor run startActivity twice, even though the first run has already called finish().

The third fault is in onShown, which sets extras to null. Both routes later call extras.putLong("roomId", roomId), so a panel that is shown and then hidden again hits a NullPointerException. Take a room id of 42 and a visitor: hide works, show clears the bundle, and the next hide fails on putLong before ChatRoom is started. When the bundle survives onShown, the same sequence puts 42 into the same bundle again and opens the room.

I settle on three stages, IDLE, LOGIN and DONE, held in one field. A single boolean for awaiting a login would cover the stray results, but it could not tell an entry that has not begun from one that has already opened the room, and I need that difference for the repeated hide on the direct route. Three named values also make the intended life of the object readable in one place.

An obvious alternative is to unregister from the bus inside onMsg as soon as a result is taken. I avoid it for two reasons. Removing a listener while the bus is delivering to it may disturb the delivery loop, and whether MessageBus tolerates that still has to be checked. More importantly, after a failure the listener has to stay, because RetryLoginListener probably issues another login whose result must come back through the same onMsg. So the stage stays at LOGIN after an error, and onShown remains the one place that unregisters.

Another option is to have the cancel and finish listeners tell the entry that the user has left. That spreads the rule over several classes and would miss a screen that is finished for some other reason. Asking the Activity itself through isFinishing() at the moment the result arrives covers every way of finishing. For a Context that is not an Activity the check is false, so such an entry handles its login result as it does at present.

In onHidden I have to be careful not to refuse too much. A hide is ignored in two cases only: while the stage is LOGIN, and when the stage is DONE and the screen is finishing. If the Context is not an Activity, nothing is finished after the room opens, and a later hide may be a perfectly legitimate new entry, so it still goes through. I also do not refuse a first hide on a finishing screen, since that opens the room today and some caller may depend on the order.

Because a new entry can begin from DONE without onShown having run, the listener may still be registered at that point. The login branch therefore calls addListener only when requestHandle is null. The stage is set to LOGIN right after that and before progressDialog.show(), so a result that is delivered very early, even synchronously, is accepted and not mistaken for a stray one.

The code that opens the room exists twice with the same steps: class, roomId, extras, startActivity, finish. Both copies would have to set the stage, and forgetting one would bring the double opening back. I move the steps into openRoom(), which marks the entry DONE before anything is started. The order of the calls and the contents of the Intent stay the same on both routes. On the login route the progress dialog is still dismissed before that, just as now.

Keeping the bundle means the field can be final, and its description has to say that it outlives onShown. I considered making a copy for each launch, but putExtras already copies the values into the Intent, and putting the same roomId again is harmless. The description at the top of the file also claims that the room must open before onShown because the extras are cleared there; that stops being true and needs rewording. The cost is that the bundle stays referenced as long as the entry object does, which seems small.

Some things stay out of reach. A second failure that arrives while the error dialog is already open still produces another dialog, since from here I cannot distinguish it from the result of a retry. A screen that is destroyed without finishing, for example on a configuration change, does not report isFinishing() either; there the cleanup presumably depends on onShown being called. Neither case gets worse than it is.

A test should pin the outcomes by counting starts of ChatRoom. Login followed by a finish of the Activity and then rc 0 must give none, and the same with rc 5 must show no dialog. Two results with rc 0 must give one start, and so must two hides for a visitor on an Activity. Hide, show and hide again must give a start in each round with the same roomId and the caller's extras. Finally, rc 5 followed by rc 0 on a live screen must still open the room, because that is the retry path and the one most easily broken by an overly strict check.

@@ -2,8 +2,10 @@
  * Decides how a user enters a live room once the entry panel hides. Visitors and holders of a room
  * pass code open ChatRoom at once. Others are first logged in, with the result arriving as a
  * message on the bus through onMsg. A result code of 0 opens the room; any other code shows an
- * error dialog whose buttons retry or finish the screen. onShown undoes the waiting state and
- * clears extras, so both room-opening paths need to run before it.
+ * error dialog whose buttons retry or finish the screen. Each entry has one outcome: login results
+ * that arrive once the room is open or the user has left are ignored, and so is a repeated onHidden
+ * while an entry is still under way. onShown undoes the waiting state, after which the next
+ * onHidden starts a fresh entry.
  */
 package com.galmeto.meshow.room;
 
@@ -35,16 +37,28 @@
 	private final static String logTag = RoomEntry.class.getSimpleName();
 	
 	/**
+	 * How far the current entry has come.
+	 */
+	private enum Stage {
+		/** No entry has begun since construction or the last onShown. */
+		IDLE,
+		/** A login result is awaited; this includes the time the error dialog offers a retry. */
+		LOGIN,
+		/** The room was opened, or the user left before the login result arrived. */
+		DONE
+	}
+	
+	/**
 	 * Launches ChatRoom and is finished once the room opens, when it is an Activity; the dialog
 	 * listeners read it too.
 	 */
 	Context context;
 	private long roomId;
 	/**
-	 * Extras forwarded to ChatRoom with roomId added; never null from construction until onShown
-	 * clears it.
-	 */
-	private Bundle extras;
+	 * Extras forwarded to ChatRoom with roomId added; never null, and kept across onShown so that
+	 * a later onHidden can open the room again.
+	 */
+	private final Bundle extras;
 	/**
 	 * Handle from MessageBus.addListener, kept so onShown can unregister; null while not
 	 * registered.
@@ -56,6 +70,10 @@
 	 * startDispatch.
 	 */
 	ResponseDispatcher loginRequest = new ResponseDispatcher();
+	/**
+	 * Decides whether onHidden may begin an entry and whether onMsg may act on a login result.
+	 */
+	private Stage stage = Stage.IDLE;
 
 	RoomEntry(Context context,long roomId,Bundle extras){
 		this.context = context;
@@ -72,6 +90,12 @@
 	
 	@Override
 	public final void onHidden() {
+		// A second hide must not log in twice, nor open the room again from a screen that is
+		// already finishing because the entry is over.
+		if (stage == Stage.LOGIN || (stage == Stage.DONE && isScreenLeft())) {
+			LogUtil.logInfo(logTag, "onHidden ignored, stage:" + stage);
+			return;
+		}
 		boolean visitor = UserManager.getInstance().isVisitor();
 		String passCode = UserManager.getInstance().getRoomPassCode();
 		LogUtil.logVerbose(logTag, ">>>>>>>>>start");
@@ -80,17 +104,14 @@
 		// Visitors and users with a pass code skip login; the pass code itself is only ever logged
 		// as "empty" or masked.
 		if (visitor  == true || !TextUtils.isEmpty(passCode)) {
-			Intent intent = new Intent();
-			intent.setClass(this.context, ChatRoom.class);
-			extras.putLong("roomId", roomId);
-			intent.putExtras(extras);
-			this.context.startActivity(intent);
-			if (this.context instanceof Activity) {
-				((Activity) this.context).finish();
-			}
+			openRoom();
 		} else{
 			// 注册
-	        requestHandle = MessageBus.getInstance().addListener(this);
+			// Still registered when the previous entry ended without an onShown.
+			if (requestHandle == null) {
+				requestHandle = MessageBus.getInstance().addListener(this);
+			}
+			stage = Stage.LOGIN;
 	        //登陆
 			progressDialog.show();
 			LogUtil.logVerbose(logTag, "paltform:" + UserManager.getInstance().getPlatform());
@@ -118,7 +139,7 @@
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
-		extras = null;
+		stage = Stage.IDLE;
 		loginRequest.startDispatch();
 	}
 	
@@ -130,20 +151,25 @@
 		switch (message.getMessageType()) {
 		case 10001013:
 			int rc = message.getRc();
+			// The listener stays registered until onShown, so results can come in that this entry
+			// no longer waits for.
+			if (stage != Stage.LOGIN) {
+				LogUtil.logInfo(logTag, "login result ignored, stage:" + stage);
+				break;
+			}
+			// The user backed out during login: neither the room nor a dialog may appear now.
+			if (isScreenLeft()) {
+				stage = Stage.DONE;
+				LogUtil.logInfo(logTag, "login result ignored, screen left");
+				break;
+			}
 			// Success takes the same route as the visitor path in onHidden: start ChatRoom with
 			// roomId, then finish the Activity.
 			if (rc == 0) {
 				progressDialog.dismiss();
 				LogUtil.logVerbose(logTag, "galmeto login ok -> go to room");
 				//登陆美秀服成功之后，进入直播间
-				Intent intent = new Intent();
-				intent.setClass(this.context, ChatRoom.class);
-				extras.putLong("roomId", roomId);				
-				intent.putExtras(extras);
-				this.context.startActivity(intent);
-				if (this.context instanceof Activity) {					
-					((Activity) this.context).finish();					
-				}
+				openRoom();
 				break;
 			} else {
 				// 弹出错误信息，提供重登和放弃登录
@@ -165,4 +191,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ends this entry by starting ChatRoom with the extras and roomId, then finishes the screen
+	 * when it is an Activity.
+	 */
+	private void openRoom() {
+		stage = Stage.DONE;
+		Intent intent = new Intent();
+		intent.setClass(this.context, ChatRoom.class);
+		extras.putLong("roomId", roomId);
+		intent.putExtras(extras);
+		this.context.startActivity(intent);
+		if (this.context instanceof Activity) {
+			((Activity) this.context).finish();
+		}
+	}
+	
+	/**
+	 * True once the Activity is finishing; always false for any other kind of Context.
+	 */
+	private boolean isScreenLeft() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
 }
